Once a provider cache has had its collisions resolved, it is awkward to keep current. Putting a name that has already moved out of the collided map stores a second copy, so getAllValues hands back both the old value and the new one. There is also no way to drop a name or to ask whether a name is present or how many names are held. Callers that refresh entries, such as the user-to-group sets, need an updated name to keep exactly one value. They also need a name to be removable without leaving the cache inconsistent.

Right now put always writes the uppercased name into m_collidedMap. resolveCollisions walks that map and moves the first key it sees for each hash code into m_collisionFreeMap, recording the name in m_collisionFreeKeys. It removes the moved key from the collided map. get looks in the collided map first, and falls back to the hash-keyed maps only when the stored name for that hash equals the requested one. For a cache that is filled once and then resolved, that is fine.

The trouble starts when a name is put again after resolveCollisions has run. The name is already recorded in m_collisionFreeKeys, but put still writes it into m_collidedMap. Because get checks the collided map first, get returns the new value, and that part looks correct. The old value is still sitting in m_collisionFreeMap, though. getAllValues returns both collections, so anyone iterating the values sees the stale entry and the fresh one side by side.

A later resolveCollisions does not repair this either. The hash code is already present in m_collisionFreeMap, so the re-put name stays in the collided map for good. The user caches do exactly this kind of get-then-put on the same name, so it is a realistic pattern rather than a corner case.

My fix is to enforce one rule: a name lives in exactly one of the two places. put uppercases the name and computes its hash code. If m_collisionFreeKeys already holds that very name for that hash, put replaces the value in m_collisionFreeMap and returns. Otherwise it lands in the collided map as today. This keeps the behaviour before resolveCollisions identical, because nothing is in the hash-keyed maps yet. Every put at that stage still goes to m_collidedMap, so the later resolve step and its HashMap-order choice of which colliding key moves are untouched.

I considered letting put send brand-new names with a free hash straight into the collision-free maps. I do not want that. It would mean resolveCollisions no longer sees the whole batch, and which of two colliding names ends up in the fast path would depend on insertion order instead of the existing rule. Only replacing a name that already moved keeps the design as it is.

For removal, the collided map is easy, since a plain HashMap remove does the job. The hash-keyed maps are harder. IntObjHashMap is only used here through put, get, containsKey, size and values, and I do not want to rely on anything else it may or may not offer.

A tombstone is tempting: write null into m_collisionFreeKeys so get stops matching. But the value would still be counted by size and returned through values in getAllValues. containsKey on the hash code would also keep blocking resolveCollisions from ever promoting another name into that slot. So remove rebuilds the two hash-keyed maps without the removed hash code instead. It iterates m_collisionFreeKeys.values(), which holds every moved name, and copies each name and its value across unless its hash code is the removed one. That costs time linear in the number of moved names per removal. For caches that are rebuilt wholesale by the updaters and only occasionally trimmed, that is acceptable, and it leaves no hidden state behind.

Once the slot for that hash code is free, remove also looks through the collided map for a name with the same hash code. If it finds one, it moves that name into the rebuilt maps, so the slot does not stay empty while a colliding name waits in the slower map. This is the same first-seen rule resolveCollisions uses, applied to a single hash. Only after the rebuilt maps are complete are they assigned to m_collisionFreeMap and m_collisionFreeKeys. remove returns the removed value, or null if the name was not present, which matches what get returns for an absent name.

With the one-place invariant in force, the other two additions are straightforward. containsKey checks the collided map's own containsKey, or whether the stored name for the hash equals the uppercased name. That lets it distinguish a name stored with a null value from an absent one, which get cannot. size is simply the sum of the two map sizes, and that is only correct because no name is counted twice. Null names give false from containsKey and null from remove, consistent with how put and get already treat them.

Two examples. "AP" and "B1" both hash to 2095. I put "AP" with a and "B1" with b, then resolve, and say "AP" moves while "B1" stays. Then I put "ap" with a2. Under the present lines, "AP" goes into the collided map, get("AP") yields a2, and getAllValues yields a first collection holding a and a second holding b and a2, so the stale a is still there. Under the new lines, a2 replaces a inside m_collisionFreeMap. getAllValues yields a collection with a2 and another with b, and size is 2.

Continuing, remove("AP") under the new lines returns a2. The maps are rebuilt without 2095, and "B1" is promoted because its hash matches. The collided map is then empty, so getAllValues returns a single collection holding b. get("B1") still returns b, now from the hash-keyed maps, and containsKey("AP") is false.

Comments need to follow the behaviour. The put comment that claims a name always lands in the collided map stops being true, so it has to describe the replace-in-place case. The note in resolveCollisions about which colliding key stays should mention that a removal can promote one of them. The getAllValues javadoc can now promise that each name's value appears only once. The shared empty cache comment is unaffected.

Tests should pin down several things. Re-putting a moved name replaces its value, with no duplicate in getAllValues and an unchanged size. Re-putting before resolve still ends up moved by resolveCollisions. Removing a collided name, a moved name, and an absent name returns the value, the value, and null respectively. Removing a moved name promotes a colliding name with the same hash, using a pair like "AP" and "B1". containsKey is case-insensitive and sees names whose value is null. size tracks puts and removes across a resolve.

@@ -19,7 +19,8 @@
     private static ProviderCacheMap m_emptyCache = null;
 
     /**
-     * Names are stored uppercased; lookups against the cache are uppercased as well.
+     * Names are stored uppercased; lookups against the cache are uppercased as well. Putting a name
+     * that is already held replaces its value, also after resolveCollisions has run.
      * 
      * @param grpName
      * @param grp
@@ -30,9 +31,17 @@
         {
             return;
         }
-        // Always lands in the collided map; resolveCollisions later moves it unless its hash is
-        // taken.
-        m_collidedMap.put(grpName.toUpperCase(), grp);
+        String key = grpName.toUpperCase();
+        int hashCode = key.hashCode();
+        // A name already moved by resolveCollisions has its value replaced where it lives, so a
+        // name is never held in both maps. Any other name lands in the collided map;
+        // resolveCollisions later moves it unless its hash is taken.
+        if (key.equals(m_collisionFreeKeys.get(hashCode)))
+        {
+            m_collisionFreeMap.put(hashCode, grp);
+            return;
+        }
+        m_collidedMap.put(key, grp);
     }
 
     public Object get(String grpName)
@@ -55,6 +64,90 @@
         return grp;
     }
 
+    /**
+     * @return true if the name is held, even when its value is null
+     */
+    public boolean containsKey(String grpName)
+    {
+        if (null == grpName)
+        {
+            return false;
+        }
+
+        String key = grpName.toUpperCase();
+        return this.m_collidedMap.containsKey(key)
+            || key.equals(this.m_collisionFreeKeys.get(key.hashCode()));
+    }
+
+    /**
+     * Removes the name; if it had been moved by resolveCollisions, a collided name with the same
+     * hash code takes its place.
+     * 
+     * @return the removed value, or null if the name was not held
+     */
+    public Object remove(String grpName)
+    {
+        if (null == grpName)
+        {
+            return null;
+        }
+
+        String key = grpName.toUpperCase();
+        if (this.m_collidedMap.containsKey(key))
+        {
+            return this.m_collidedMap.remove(key);
+        }
+
+        int hashCode = key.hashCode();
+        if (!key.equals(this.m_collisionFreeKeys.get(hashCode)))
+        {
+            return null;
+        }
+
+        Object grp = this.m_collisionFreeMap.get(hashCode);
+
+        // The hash-keyed maps are rebuilt without the removed hash code.
+        IntObjHashMap freeMap = new IntObjHashMap();
+        IntObjHashMap freeKeys = new IntObjHashMap();
+        Iterator i = this.m_collisionFreeKeys.values().iterator();
+        while (i.hasNext())
+        {
+            String other = (String)i.next();
+            int otherHash = other.hashCode();
+            if (otherHash != hashCode)
+            {
+                freeMap.put(otherHash, this.m_collisionFreeMap.get(otherHash));
+                freeKeys.put(otherHash, other);
+            }
+        }
+
+        // The freed hash code goes to the first collided name that has it.
+        Iterator c = this.m_collidedMap.keySet().iterator();
+        while (c.hasNext())
+        {
+            String other = (String)c.next();
+            if (other.hashCode() == hashCode)
+            {
+                freeMap.put(hashCode, this.m_collidedMap.get(other));
+                freeKeys.put(hashCode, other);
+                c.remove();
+                break;
+            }
+        }
+
+        this.m_collisionFreeMap = freeMap;
+        this.m_collisionFreeKeys = freeKeys;
+        return grp;
+    }
+
+    /**
+     * @return the number of names held; each name is counted once
+     */
+    public int size()
+    {
+        return this.m_collisionFreeMap.size() + this.m_collidedMap.size();
+    }
+
     public void resolveCollisions()
     {
         Set keys = m_collidedMap.keySet();
@@ -63,7 +156,8 @@
         {
             String key = (String)i.next();
             int hashCode = key.hashCode();
-            // The first key seen per hash code moves; later keys with that hash stay. Example:
+            // The first key seen per hash code moves; later keys with that hash stay until a remove
+            // of the moved key lets one of them take its place. Example:
             // "AP" and "B1" both hash to 2095, and HashMap order decides which moves.
             if (!m_collisionFreeMap.containsKey(hashCode))
             {
@@ -75,7 +169,8 @@
     }
 
     /**
-     * @return a list of the non-empty value collections; the "collisionFree" values come before the "collided" values
+     * @return a list of the non-empty value collections; the "collisionFree" values come before the "collided" values.
+     *         Each name's value appears only once.
      */
     public List getAllValues()
     {
